ToggleController silently drops any activation change that arrives while it is detached. If the toggle is switched on or off before the controller is attached, or between a detach and the next attach, the request is lost and the callback keeps showing a stale state until someone sets the value again.

We want an option, chosen when the controller is built, that makes it remember the last value requested while detached and apply it on the next attach, telling the callback only if the state really changes. Controllers built the way they are today must keep dropping such requests.

The guard in setActive joins two conditions: the controller must be attached and the value must differ from the current one. When the first fails, the method falls straight through and leaves no trace of the request. setAttached then records the new flag and, by its own comment, does not replay anything on an attach. Together these mean that a request made at the wrong moment disappears, and the caller gets no sign of it because the method returns void.

Take a controller that is detached and inactive. A call to setActive(true) leaves active at false, and a following setAttached(true) changes only the attached flag, so the callback hears nothing. The reverse case is worse to look at: a controller that was active when it was detached, then gets setActive(false), comes back still active. With deferral on, the first sequence ends with active true and one onActiveChanged(true) at the attach, and the second ends with active false and one onActiveChanged(false).

Dropping is the documented behaviour, and some callers probably lean on it, for instance by sending a fresh value after each attach. So I make deferral opt-in. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean. The class already fixes its clearing behaviour at construction through a final flag, so a second final flag sits naturally beside it, whereas a setter would raise the question of what happens to a waiting value when the option is flipped midway.

The simplest alternative is to write the value into active even while detached and notify on attach. I decide against it because active would then run ahead of what the callback has been told, and the attach step would need a second record of the last reported state to know whether anything changed. The field is also package-private, so other classes may read it and should keep seeing the applied state. A separate holder for the waiting value avoids both problems. It has to tell three situations apart, namely nothing waiting, true waiting and false waiting, so a nullable Boolean fits.

Only the last request matters. If an inactive, detached controller gets true and then false, the second value replaces the first, and at the attach false equals the current state, so nothing fires. That falls out of handing the waiting value back to setActive, whose comparison already filters repeats. Queuing every request would instead make the callback flicker through states that are no longer wanted.

Order matters in setAttached. The attached flag has to be recorded first, because otherwise setActive would see a detached controller and simply store the value again. The holder also has to be emptied before setActive is called, since the callback runs inside that call and might detach the controller and request a new value; clearing afterwards would wipe out that newer request. Applying the value ahead of the clearing block is safe, because that block runs only when the argument is false and the new step only when it is true. A repeated setAttached(true) finds nothing waiting and does nothing more.

Having no callback at the attach is not a special case: the value is still stored in active, and the notification is skipped by the null check that setActive already has. Detaching does not touch the waiting value either, so one detach after another keeps it. Several comments do need attention, as the class header, the setActive comment and the setAttached comment all describe a controller that always ignores detached requests.

A test should pin down both modes. With the one-argument constructor, a request made while detached must still vanish on attach. With deferral on, it should cover true and false each arriving once at the attach, a waiting value equal to the current state staying silent, the last of several requests winning, and a second detach and attach not delivering the same value again.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a toggle is active and attached, and reports changes to a single callback.
- * Activation changes count only while attached. Setting a new callback replays an active state to
- * it. Detaching can take the listener's ImageView back from its LightHolder.
+ * Activation changes count only while attached. Those requested while detached are dropped or, if
+ * the controller is built to defer them, the last one is applied on the next attach. Setting a new
+ * callback replays an active state to it. Detaching can take the listener's ImageView back from
+ * its LightHolder.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
     private boolean attached;
     private ToggleCallback callback;
     private ToggleTarget target;
+    private final boolean deferWhileDetached;
+    // Last value requested while detached, or null if none is waiting.
+    private Boolean pendingActive;
 
     public ToggleController(boolean clearOnDetach) {
+        this(clearOnDetach, false);
+    }
+
+    /**
+     * With deferWhileDetached set, the last activation change requested while detached is kept and
+     * applied on the next attach instead of being dropped.
+     */
+    public ToggleController(boolean clearOnDetach, boolean deferWhileDetached) {
         this.active = false;
         this.attached = false;
         this.clearOnDetach = clearOnDetach;
+        this.deferWhileDetached = deferWhileDetached;
     }
 
     final Optional getTarget() {
@@ -59,11 +73,19 @@
     }
 
     /**
-     * Ignored while detached, and a repeated value fires nothing, so the callback sees only real
+     * While detached, the value is dropped or, if the controller defers, kept for the next attach
+     * in place of any earlier one. A repeated value fires nothing, so the callback sees only real
      * transitions.
      */
     public final void setActive(boolean active) {
-        if (this.attached && this.active != active) {
+        if (!this.attached) {
+            if (this.deferWhileDetached) {
+                this.pendingActive = active;
+            }
+            return;
+        }
+
+        if (this.active != active) {
             this.active = active;
             if (this.callback != null) {
                 this.callback.onActiveChanged(active);
@@ -72,11 +94,18 @@
     }
 
     /**
-     * attached is recorded before the clearing step, and an attach does not replay the active
-     * state.
+     * attached is recorded before the other steps. An attach does not replay the active state, but
+     * it applies a deferred value, which the callback sees only if it changes that state.
      */
     final void setAttached(boolean attached) {
         this.attached = attached;
+
+        if (attached && this.pendingActive != null) {
+            boolean pending = this.pendingActive;
+            // Emptied first, since the callback may detach and request a new value.
+            this.pendingActive = null;
+            setActive(pending);
+        }
 
         // On detach, clear the holder's view if it is still this listener's view.
         if (this.clearOnDetach && this.callback != null && !attached) {
